Swapping in an EditText through setEditText leaves the character counter behind. The counter listener and the length limit stay on the EditText that was inflated. The new field therefore has no limit, and typing in it never updates the "typed/max" text under the box. Meanwhile getEidtTextCount, getEditTextContent and setWordSize already act on the new field, so the widget contradicts itself. After a swap, the counter should follow the EditText the widget now reports, and that field should carry the current limit. The counter should be correct right away, and a later setWordSize should keep working.

Today the widget builds its counter in three places, and each repeats the same HTML string: "<font color='#141414'>" + count + "</>" + "<font color='#787878'>/" + maxLength + "</font>". initWidget writes it once with a literal 0. The anonymous TextWatcher rebuilds it in afterTextChanged, using s.length() when the text is non-empty and a literal 0 otherwise. setWordSize rebuilds it from mEditText.length(). The watcher is created inline inside initWidget and passed straight to addTextChangedListener, so the class keeps no reference to it.

That missing reference is why setEditText cannot do anything beyond replacing the field. Its own comment admits the problem: the counter watcher and the length filter stay on the original EditText, while getEidtTextCount, setWordSize and getEditTextContent switch to the new one. Take an example. The widget uses the default limit of 200, and a caller swaps in a new EditText holding "hello". getEidtTextCount returns 5, but the counter still reads 0/200 because the old box is empty. Typing three more characters into the new box leaves the counter unchanged, and nothing stops input past 200. If the caller then calls setWordSize(100), the filter lands on the new box and the counter jumps to 8/100. The counter only catches up when someone happens to call setWordSize.

The wanted behaviour is for the counter to always describe the EditText the widget currently hands out. That requires the watcher to be something the class can hold, remove and re-add. I plan to turn the anonymous TextWatcher into a final instance field, mCounterWatcher, initialised at declaration. Field initialisers run after the LinearLayout super constructor and before the rest of either constructor body. The watcher therefore exists for both constructors, including the one-argument one that inflates nothing. initWidget then registers that same object, so behaviour on the inflated box does not change.

Next I want one private method that formats and shows the counter for a given count. The initial 0 in initWidget, the watcher, setWordSize and the new setEditText path all call it. The two branches in afterTextChanged already give the same form of text. An empty Editable has length 0, so passing s.length() reproduces both branches exactly. The TextUtils check becomes redundant. The string stays character for character what it is today, including the odd "</>" closing sequence. Changing the markup is a separate matter and does not belong with this fix.

setEditText then does three things. It removes mCounterWatcher from the current field if there is one. It stores the new reference. If the new reference is non-null, it gives that EditText a LengthFilter for the current maxLength, registers the watcher, and refreshes the counter from its current length. Removing before adding means that passing the same EditText twice does not register the watcher twice. Passing null simply detaches the watcher, since getEditText would now return null anyway. The counter keeps its last text in that case.

I considered leaving the watcher and filter on the old box as well and adding a second copy to the new one. Then edits in either box would overwrite the counter with that box's length, which is worse than today. The old EditText stays in the layout, but it is no longer the widget's field, so it should stop driving the counter. I leave its LengthFilter alone. It does no harm, and stripping filters from a view the widget no longer manages would surprise whoever still uses it.

Applying the filter with setFilters replaces any filters the caller already put on the new EditText. setWordSize already behaves this way, and its comment says so. Keeping the two paths consistent seems better than inventing a merge that setWordSize would undo at its next call. Like setWordSize, the new path only limits new input. If the swapped-in box already holds more than maxLength characters, the counter shows that overflow, such as 250/200, rather than truncating the text.

The helper needs a null check on mTextView. With the two-argument constructor it is always set. With the one-argument constructor it stays null, and setEditText is the one path that can now attach the watcher in that state. Without the check, typing in the swapped-in box would throw inside afterTextChanged. With it, the filter and bottomTip still update and nothing is drawn, which matches a widget that has no counter view. setWordSize still dereferences mEditText itself as before, so its behaviour on an uninitialised widget does not change.

Worked through with the new lines, the earlier example goes like this. After setEditText with a box holding "hello", the counter immediately reads 5/200 and the new box is limited to 200 characters. After typing "abc" it reads 8/200. setWordSize(100) then gives 8/100, as it would on the original box. Clearing the new box gives 0/100. Typing into the old, still-visible box no longer touches the counter.

For the inflated box the outcomes are unchanged. initWidget still shows 0/maxLength at start. Typing "abc" with the default limit still shows 3/200, and clearing still shows 0/200. setWordSize still rebuilds the counter from mEditText.length() and the field maxLength. Inside setWordSize the parameter shadows the field, but the field is assigned before the helper runs, so both hold the same value.

Some comments have to change. The setEditText comment currently describes the broken behaviour, so it should describe the new one. The comment in initWidget about the plain number being replaced "a few lines below" should now say the replacement happens on the next line. The note in afterTextChanged about both branches should become a short example of the single path. The TextUtils import loses its last use, but I keep it so this change stays focused on the counter.

Existing callers only read getEditText and call setText, addTextChangedListener and setSelection on the result, plus getEditTextContent, and none of that changes. A test should cover the swap. Build the widget with attributes, set word_size to 50, call setEditText with an EditText holding "hello", and expect the counter to show 5/50 and the new box to refuse input past 50. Typing into the original box should leave the counter alone. A second setEditText with the same box, followed by one character typed, should raise the count by one, not two. A small check should also confirm that the inflated box still shows 0/50 at start and 3/50 after "abc".

@@ -55,6 +55,24 @@
 	private String bottomTip;
 
 	/**
+	 * 字数变化监听，始终挂在当前的输入框上
+	 */
+	private final TextWatcher mCounterWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Typing "abc" with a limit of 200 shows 3/200, and clearing the box shows 0/200.
+			updateCounter(s.length());
+		}
+	};
+
+	/**
 	 * No layout is inflated here, so every view field stays null and the methods that dereference
 	 * those fields cannot be used.
 	 */
@@ -109,37 +127,25 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		mEditText.setFilters(filters);
 
-		// This plain number is replaced by the HTML counter a few lines below.
+		// This plain number is replaced by the HTML counter on the next line.
 		mTextView.setText("" + maxLength);
-		bottomTip = "<font color='#141414'>0</>"
-				+ "<font color='#787878'>/" + maxLength + "</font>";
-		mTextView.setText(Html.fromHtml(bottomTip));
-
-		mEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				// Both branches give the same form of text; typing "abc" with a limit of 200 shows
-				// 3/200, and clearing the box shows 0/200.
-				if (!TextUtils.isEmpty(s.toString())) {
-					int number = s.length();
-					bottomTip = "<font color='#141414'>" + number
-							+ "</>" + "<font color='#787878'>/"
-							+ maxLength + "</font>";
-					mTextView.setText(Html.fromHtml(bottomTip));
-				} else {
-					bottomTip = "<font color='#141414'>0</>"
-							+ "<font color='#787878'>/" + maxLength + "</font>";
-					mTextView.setText(Html.fromHtml(bottomTip));
-				}
-			}
-		});
+		updateCounter(0);
+
+		mEditText.addTextChangedListener(mCounterWatcher);
+	}
+
+	/**
+	 * 刷新右下角的字数提示
+	 * @param number 已输入字数
+	 */
+	private void updateCounter(int number) {
+		bottomTip = "<font color='#141414'>" + number
+				+ "</>" + "<font color='#787878'>/" + maxLength
+				+ "</font>";
+		// mTextView stays null after the one-argument constructor.
+		if (mTextView != null) {
+			mTextView.setText(Html.fromHtml(bottomTip));
+		}
 	}
 
 	/**
@@ -162,10 +168,7 @@
 		this.maxLength = maxLength;
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		mEditText.setFilters(filters);
-		bottomTip = "<font color='#141414'>" + mEditText.length()
-				+ "</>" + "<font color='#787878'>/" + maxLength
-				+ "</font>";
-		mTextView.setText(Html.fromHtml(bottomTip));
+		updateCounter(mEditText.length());
 	}
 
 	/**
@@ -217,9 +220,18 @@
 	 * @param mEditText
 	 */
 	public void setEditText(EditText mEditText) {
-		// Only the reference is swapped, and the counter watcher and length filter stay on the
-		// original EditText, while later calls to getEidtTextCount, setWordSize and
-		// getEditTextContent act on the new one.
+		// The counter watcher and the length filter move to the new EditText, so the counter
+		// follows the same field that getEidtTextCount, setWordSize and getEditTextContent act
+		// on. setFilters replaces the new EditText's own filters, as setWordSize does.
+		if (this.mEditText != null) {
+			this.mEditText.removeTextChangedListener(mCounterWatcher);
+		}
 		this.mEditText = mEditText;
+		if (mEditText != null) {
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+			mEditText.setFilters(filters);
+			mEditText.addTextChangedListener(mCounterWatcher);
+			updateCounter(mEditText.length());
+		}
 	}
 }
